On the create-game form, a goal the app cannot read is silently replaced by the default of 500, and zero or a negative number is accepted as typed. The player only finds out once the game is running with a limit they never chose. When the goal is not a whole number above zero, or is too large, no game should be created; the goal field should get focus and a message saying what to enter. Spaces around a number should be ignored, and a blank goal should still mean the default. A wrong player count should still be reported first.

The goal is read in the mode 0 branch of onClick, and today there are only two outcomes. A blank field gives CreateGameViewModel.DEFAULT_GOAL, and anything else goes through StringsKt.toIntOrNull, with a null result replaced by the same default. The comment there says so outright: non-numeric text, or a value beyond int range such as 3000000000, means 500 too.

That treats two different situations alike. Leaving the field empty is a reasonable way to ask for the default. Typing something and having it swapped for 500 is not, because the person has stated a wish and the form discards it without a word. Nothing in the lines that compute scoreLimit gives any feedback.

The second gap sits on the other side of the parse. toIntOrNull is happy with 0 and with -50, and the only test applied to its result is whether it is null. So both pass straight into scoreLimit. A game whose goal is zero or below is probably over the moment it starts, or never ends sensibly; either way it is not a game anyone means to set up.

Take 3000000000 as the first example. Under the present lines the text is not blank, toIntOrNull returns null, and scoreLimit becomes 500. Under the new lines readGoal returns null, and with a valid player count the click marks the field with "Enter a number no higher than 2147483647" and returns. Take 0 as the second. Today scoreLimit is 0 and creation goes ahead; afterwards 0 falls below MIN_GOAL, readGoal returns null, and the field says "Enter a whole number above 0, digits only".

I want the default to stay tied to the blank field and nothing else, so readGoal checks isBlank first and returns DEFAULT_GOAL there, just as now. Every other text either yields a number of at least 1 or yields null. A null Integer is a good enough signal for "typed but unusable", since the existing code already treats the result of toIntOrNull that way, and a separate result type would be heavy for one field.

One alternative is to clamp: turn 0 into 1 and an oversized number into the int maximum. That is less code, but it repeats the fault I am trying to remove, because the form would still choose a limit the player did not type. Another is to fire an event on the view model, as the player-count errors do. That would need a new event there and an observer in the fragment, and the problem belongs to one specific field, which the listener already holds through the binding. Setting the error on the field itself keeps the message beside the text that caused it.

Order matters, because the click can now fail for two reasons at once. At present a wrong player count fires its event whatever the goal says, and I want to keep that. So the goal is read where it is read today, but a null is acted on only inside the else branch, after both count checks have passed. With eleven selected players and a goal of 0, tooManyPlayersEvent still fires and the goal field is left alone; once the count is right, the next click reports the goal.

The check sits at the very top of that else branch, ahead of collecting player ids and everything after it. Returning there means a rejected goal also skips errorEvent.call(), which is right, because no event has been picked at that point. The remark about that call being reached only from the two error branches becomes ambiguous once there is a third kind of error, so it should speak of the player-count branches. The overview comment and the description of mode 0 need the new outcome as well.

Past the check I unbox the value into a local int still called scoreLimit. The code further down that uses that name then needs no change, and the unboxing cannot fail because null has already returned.

Whitespace deserves a decision. Kotlin's toIntOrNull does not trim, so " 300 " is null today and silently becomes 500. If I only turned null into an error, that input would be refused with a message asking for a whole number, which would look absurd to someone staring at 300. Trimming before the parse makes it 300. Separators inside the number, as in "1,000", I leave unsupported: a comma or a dot means different things in different locales, and guessing wrong would be another silent change of the limit. Such input gets the "digits only" message.

Choosing between the two messages takes a little care. If any character of the trimmed text is not a digit, the text is a word, a fraction, a negative number or something similar, and the "whole number above 0" message covers them all. If it is all digits, either it parses, in which case it was below the minimum, or it does not, in which case it is too large. So "-3000000000" gets the first message rather than the one about the upper limit, which is the more useful hint.

For display, TextView.setError shows its message popup only while the field has focus, so the helper sets the error and then requests focus. The parameter is a TextView because that is where setError is declared; the binding's gameGoalEditText is presumably an EditText of some kind, and that should be confirmed by compiling. By its documentation the platform clears the error when the text is changed by typing, so I add no clearing of my own. The two messages are plain English constants. If the app is translated, they should move to string resources, which is outside what this class can do alone.

The other modes are unaffected. BaseChooseDialog builds this listener with mode 1 for its close button, and neither the constructor nor that branch changes. The new methods are private and static, so they add nothing for other code to depend on.

A test should fix the boundaries with a valid number of selected players: blank gives the default, "1" gives 1, " 300 " gives 300, and "2147483647" is accepted. "0", "-50", "abc" and "2147483648" should each create no game and leave an error on the goal field, with the last carrying the upper-limit message. One more case should pair a bad goal with too many players and check that the event fires while the field stays unmarked, since that ordering is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of several fragments chosen by mode. In the game-creation mode it reads
  * the name, goal and mode option from the form and counts the selected players. A count outside 2
- * to 10 fires an error event on the view model. Otherwise it logs a creation analytics event and
- * runs the create-game use case on an IO thread, delivering the result to handlers on the main
- * thread and keeping the subscription in the view model's closeables.
+ * to 10 fires an error event on the view model. With a valid count, a typed goal that is not a
+ * whole number above 0, or is too large, marks the goal field with a message and creates no game.
+ * Otherwise it logs a creation analytics event and runs the create-game use case on an IO thread,
+ * delivering the result to handlers on the main thread and keeping the subscription in the view
+ * model's closeables.
  */
 package com.fentelio.uno.view.creategame;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +53,15 @@
 
 // Click listener shared by several screens; the mode selects which fragment it serves.
 public final class CreateGameClickListener implements View.OnClickListener {
+   // Lowest goal that can be typed; a blank field means the default goal instead.
+   private static final int MIN_GOAL = 1;
+   private static final String GOAL_NOT_POSITIVE_MESSAGE = "Enter a whole number above 0, digits only";
+   private static final String GOAL_TOO_LARGE_MESSAGE = "Enter a number no higher than " + Integer.MAX_VALUE;
+
    /**
-    * Mode 0 creates a game from CreateGameFragment, 1 dismisses a BaseChooseDialog, 2 opens
-    * CardCostDialog from GameFragment, any other value forwards to GarviFenFragment. The fragment
-    * must match its mode or the cast throws.
+    * Mode 0 creates a game from CreateGameFragment or reports what is wrong with the form, 1
+    * dismisses a BaseChooseDialog, 2 opens CardCostDialog from GameFragment, any other value
+    * forwards to GarviFenFragment. The fragment must match its mode or the cast throws.
     */
    public final int mode;
    public final Fragment fragment;
@@ -80,14 +88,10 @@
 
             // This flag feeds both the analytics event and the use-case params.
             boolean optionChecked = binding.alternativeModeRadioButton.isChecked();
-            int scoreLimit;
-            if (StringsKt.isBlank(String.valueOf(binding.gameGoalEditText.getText()))) {
-               scoreLimit = CreateGameViewModel.DEFAULT_GOAL;
-            } else {
-               // Non-numeric text or values beyond int range, such as 3000000000, mean 500 too.
-               Integer goal = StringsKt.toIntOrNull(String.valueOf(binding.gameGoalEditText.getText()));
-               scoreLimit = goal != null ? goal : CreateGameViewModel.DEFAULT_GOAL;
-            }
+            // A null goal means the typed text cannot be used; that is reported only once the
+            // player count has passed its checks.
+            String goalText = String.valueOf(binding.gameGoalEditText.getText());
+            Integer goal = readGoal(goalText);
 
             // A null or empty list leaves the count at 0, which takes the too-few branch.
             List<CreateGameViewModel.PlayerSelection> players = viewModel.players.getValue();
@@ -112,6 +116,13 @@
             } else if (selectedCount > 10) {
                errorEvent = viewModel.tooManyPlayersEvent;
             } else {
+               // An unusable goal stops here, before anything is logged or created.
+               if (goal == null) {
+                  markGoalField(binding.gameGoalEditText, describeGoalProblem(goalText));
+                  return;
+               }
+
+               int scoreLimit = goal;
                // The list is read again from the LiveData; if it is null here no player ids are
                // sent.
                List<CreateGameViewModel.PlayerSelection> currentPlayers = viewModel.players.getValue();
@@ -157,7 +168,7 @@
                createGame.subscribe(subscriber);
                CompositeDisposablesKt.addDisposable(viewModel.closeables, subscriber);
                // Returning skips errorEvent.call(), so that call is reached only from the two
-               // error branches.
+               // player-count branches.
                return;
             }
 
@@ -183,4 +194,45 @@
          }
       }
    }
+
+   /**
+    * Turns the goal text into a score limit. Blank text means the default goal and spaces around a
+    * number are ignored. Returns null for anything that is not a whole number from MIN_GOAL to the
+    * int maximum.
+    */
+   private static Integer readGoal(String goalText) {
+      if (StringsKt.isBlank(goalText)) {
+         return CreateGameViewModel.DEFAULT_GOAL;
+      }
+
+      Integer goal = StringsKt.toIntOrNull(goalText.trim());
+      if (goal == null || goal < MIN_GOAL) {
+         return null;
+      }
+
+      return goal;
+   }
+
+   /**
+    * Picks the message for a goal text that readGoal has turned down.
+    */
+   private static String describeGoalProblem(String goalText) {
+      String number = goalText.trim();
+      for (int i = 0; i < number.length(); i++) {
+         // Words, fractions, separators and negative numbers all end here.
+         if (!Character.isDigit(number.charAt(i))) {
+            return GOAL_NOT_POSITIVE_MESSAGE;
+         }
+      }
+
+      // Only digits are left: a number that parses was below the minimum, such as 0, and one that
+      // does not is beyond int range, such as 3000000000.
+      return StringsKt.toIntOrNull(number) != null ? GOAL_NOT_POSITIVE_MESSAGE : GOAL_TOO_LARGE_MESSAGE;
+   }
+
+   private static void markGoalField(TextView goalField, String message) {
+      goalField.setError(message);
+      // The message pops up only while the field has focus.
+      goalField.requestFocus();
+   }
 }
